A favorite or recent record gives its kind only as a bare number, so code that handles synced places has to know which number means home, office or favourites. Let callers ask the record directly whether it is one of these, with the synced JSON unchanged.

The record holds its kind in type_id and hands it out as a plain int. What 0, 1 and 2 mean is written only in a comment beside the field, so each reader has to repeat that knowledge. UserDataDatabase already does so by comparing getType_id() with 0. Nothing in such a comparison says "home", and a wrong digit would compile and quietly treat an office as something else.

I want the record to answer the question itself, with one boolean method per kind. The three numbers become named private constants, so the meaning sits in one place. An enum in place of the int would read well too, but it would change the type behind getType_id() and could alter how Gson writes the value, and the number is part of what gets exchanged. Constants are safe there: Gson leaves static fields out by default, so no new keys appear, and it works from fields, so the extra methods do not reach the JSON either. I keep the constants private because the methods cover the need on the reading side.

Take a record with type_id 0. Today a caller gets 0 and must interpret it; afterwards isHome() is true while isOffice() and isFavorite() are false. With type_id 1, only isOffice() is true. The case to watch is the unset value: a fresh record has -1, and all three methods answer false, as they do for any number outside the known three. Recent records probably stay at -1, so they should not pass for home. isFavorite() could also be misread as covering home and office, so its comment says that it means type 2 alone.

Existing callers of getType_id() and setType_id(int) need no change and can move over when convenient. A test should pin down the answers for -1, 0, 1 and 2, and check that the serialized record has no additional keys.

@@ -19,6 +19,12 @@
      */
     private transient String status;
     private PlaceData place;
+    /**
+     * Known values of type_id. Gson skips static fields, so these add no JSON keys.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_OFFICE = 1;
+    private static final int TYPE_FAVORITE = 2;
     /**
      * -1 marks an unset temporary id or type id; FavSyncData sets type_id to 0, 1 or 2 for home,
      * office and favourites.
@@ -71,6 +77,24 @@
     public int getType_id()
     {
         return type_id;
+    }
+
+    public boolean isHome()
+    {
+        return type_id == TYPE_HOME;
+    }
+
+    public boolean isOffice()
+    {
+        return type_id == TYPE_OFFICE;
+    }
+
+    /**
+     * True only for type 2; home and office records answer false here.
+     */
+    public boolean isFavorite()
+    {
+        return type_id == TYPE_FAVORITE;
     }
 
     public void setAccessCount(int access_count)
